The app-uninstall list only lets people tick apps one at a time. With dozens of installed apps, there is no way to select everything or clear the whole selection in one step. The adapter also never says when its selection changes, so the screen has to remember to re-read the selected count after each click and after each uninstall result. The list should support selecting or clearing all entries at once and report whether everything is selected. It should also offer an optional way to be told about every selection change, including changes after an app is removed or unticked. Existing callers must keep working unchanged.

The adapter keeps the selection state on each `SoftwareUninstallModel` in its `selected` field. Today that state changes in only two places. One is the private `onItemClick`, which flips the flag for one row, refreshes that row's checkbox and forwards the raw click to a plain `View.OnClickListener`. The other is `updateSelectionByPackage`, which removes a row or clears its flag once an uninstall attempt has finished. Reading goes through `getSelectedPackages` and `getSelectedCount`, and `getSelectedCount` just takes the size of the package list. Nothing changes many rows at once, and nothing tells an observer that the selection changed.

For the user this means clearing a long list of apps takes a tap on every row. Select all and clear all are the obvious gaps for a screen whose job is batch uninstalling. The activity also has to keep its counter in step by hand. It probably calls `updateCountText(adapter.getSelectedCount())` from its click handler and after `updateSelectionByPackage`. That works, but each new way of changing the selection needs another manual refresh, and a bulk operation would be one more such place.

I will put the bulk operations in the adapter, next to the existing selection helpers, because the adapter owns both the data and the notify calls. `setAllSelected(boolean)` sets every model's `selected` flag to the given value and refreshes the list. `isAllSelected()` answers whether every entry is ticked. `toggleSelectAll()` flips between the two states and returns the resulting state, which is what a header "select all" checkbox or menu item needs. An empty list counts as not all selected. Otherwise a header checkbox would show as ticked on an empty screen. For the same reason, `toggleSelectAll` returns `isAllSelected()` after the change rather than the value it aimed for. On an empty list it aims for true, changes nothing, and honestly reports false.

For the refresh after a bulk change I use `notifyDataSetChanged()` rather than a loop of `notifyItemChanged(i)`. Every row may change, so a per-row loop gains nothing. A full refresh also avoids thinking about positions here, and `convert` already rebinds the checkbox from `model.selected` for each row.

For reporting, I could reuse the existing `clickListener`, but it is a `View.OnClickListener` and expects the clicked view. A bulk change has no view, and passing null into the activity's click handler would be fragile. So I add a small public callback interface, `OnSelectionChangedListener`, nested in the adapter. Its one method receives the current selected count and whether all entries are selected. A setter installs it. The existing `setItemClickListener` stays exactly as it is, so the current activity code keeps compiling and behaving the same. The new callback is optional, and when it is not set nothing extra happens.

A private `dispatchSelectionChanged()` calls the listener with `getSelectedCount()` and `isAllSelected()`. It must run after every path that changes selection. In `onItemClick` it runs after the existing `clickListener.onClick(view)`, so the old callback order is kept and the new one comes last. In `updateSelectionByPackage` it runs once a matching package is found, just before the existing `break`. That covers both branches: `removeAt(i)` may drop a ticked row or leave only ticked rows behind, and clearing the flag lowers the count. When no package matches, nothing changed and nothing is dispatched. `setAllSelected` dispatches after its refresh, but only when the list is non-empty, since it returns early otherwise.

Two examples. Take three apps with only the second one ticked. Today `getSelectedCount()` gives 1 and there is no single call that ticks the rest. With the new lines, `isAllSelected()` is false, so `toggleSelectAll()` sets all three flags to true, refreshes the list, calls the listener with (3, true) and returns true. A second `toggleSelectAll()` sees all selected, clears all three, calls the listener with (0, false) and returns false. Second case: two apps, both ticked, and an uninstall result arrives as `updateSelectionByPackage(pkgOfFirst, true)`. Today the row is removed and only the activity's own follow-up refreshes the counter. With the new lines the listener also gets (1, true), because the single remaining app is still ticked.

Some details stay as they are. `getSelectedPackages` still returns packages in list order, `getSelectedCount` still counts them the same way, and `convert` is untouched. The null checks on `getData()` in the new methods follow the style of `getSelectedPackages`, although the base adapter probably never returns null. `onItemClick` keeps detaching the checkbox's change listener before setting it.

A test should pin down the following. `toggleSelectAll` on a partially selected list selects everything and returns true, and the next call clears everything and returns false. `isAllSelected` is false for an empty list, and `toggleSelectAll` on an empty list returns false without calling the listener. `updateSelectionByPackage` with an unknown package does not call the listener. The deselect branch reports the lowered count, and the removal branch reports the count after removal. Finally, with no selection listener set, a row click still reaches the plain click listener exactly as before.

@@ -14,6 +14,17 @@
 import vip.qqf.clean_lib.uninstall.bean.SoftwareUninstallModel;
 
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<SoftwareUninstallModel, BaseViewHolder> {
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param allSelected   是否已全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public SoftwareUninstallActivityAdapter(List<SoftwareUninstallModel> data) {
         super(data);
@@ -39,12 +50,23 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        dispatchSelectionChanged();
     }
 
     private View.OnClickListener clickListener;
 
     public void setItemClickListener( View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选中状态变化监听（单选、全选、移除或取消选中时回调）
+     * @param listener 监听器，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -62,6 +84,7 @@
                     getData().get(i).selected = false;
                     notifyItemChanged(i);
                 }
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -90,4 +113,50 @@
     public int getSelectedCount() {
         return getSelectedPackages().size();
     }
+
+    /**
+     * 全选或全部取消选中
+     * @param selected true:全选 false:全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        for (SoftwareUninstallModel model : getData()) {
+            model.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否已全选（列表为空时返回false）
+     * @return 是否全选
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel model : getData()) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换全选状态
+     * @return 切换后是否全选
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
